Once the downstream subscriber cancels through this serializer, it can still receive signals. Items that other threads queued while one thread was emitting are replayed after the cancel. Fresh onNext, onComplete and onError calls that upstream sends while it winds down are delivered too.

A cancelled consumer should stop hearing from the serializer as soon as it practically can. Queued and late items should be dropped rather than pushed into code that has already given up. A late error should go to the global error handler, the same place errors go when they arrive after a terminal event.

The class forwards `cancel()` straight to `upstream.cancel()` and records nothing itself. Every signal method only checks `done` before deciding whether to deliver. A cancellation therefore changes nothing inside the serializer. Any queue already built up by concurrent producers is still replayed by `emitLoop`, and any signal upstream emits during or after its own cancellation is handed to `downstream` as if nothing had happened.

Reactive Streams lets an upstream send a few more signals after cancel, so upstream is not at fault. The serializer is the natural place to cut them off, because it already decides when and whether each notification reaches downstream. It also owns the queue that holds the notifications which would otherwise leak through.

I plan to add a `volatile boolean cancelled` next to `done`, and set it in `cancel()` before calling `upstream.cancel()`. Setting it first matters. An upstream that synchronously emits or terminates inside its own cancel method then already sees the flag and its signals are dropped.

`onNext` and `onComplete` treat `cancelled` like `done`. They return early both in the unsynchronized fast check and in the re-check under the lock. The re-check closes the race where a producer passes the outer test, downstream cancels, and the producer then takes the lock. `onError` goes a slightly different way: when `cancelled` is seen, either outside or inside the lock, the error is reported to `RxJavaPlugins.onError`. The method already does this for errors that arrive after a terminal event, and an error nobody will receive should not disappear silently. I update the comment above that check, because it now covers cancellation as well.

`emitLoop` checks `cancelled` at the start of each pass, under the same lock that guards `queue`. If it is set, the loop sets `queue` to null and returns without clearing `emitting`. Leaving `emitting` set copies what the loop already does after a terminal notification: nothing further can start an emission. Since every producer now checks `cancelled` before it looks at `emitting`, nothing will pile up in a fresh queue behind the dropped one either. `cancel()` itself does not need to touch the queue. `queue` is only non-null while some thread is emitting, and that thread's `emitLoop` will discard it on its next pass.

There is one limit I accept. The check runs between passes, not between items, because each pass hands a whole batch to `q.accept(downstream)`. If downstream cancels in the middle of replaying a batch, the rest of that batch is still delivered, and only the batches after it are dropped. Checking per item would mean walking the queue by hand and unwrapping the `NotificationLite` entries myself. That is more machinery than this class uses today, and the spec tolerates a bounded tail of signals after cancel. For the same reason, a terminal error that was queued before the cancel is dropped along with the rest of the queue rather than routed to the plugin handler.

I also considered having `cancel()` take the lock and clear the queue directly. That does not help. The active emitter may already hold the batch it took, and its loop is the only code that can end emission cleanly. Checking in the loop keeps all state changes to `queue` and `emitting` in one place.

The null-item path in `onNext` calls `upstream.cancel()`, not `this.cancel()`. So `cancelled` stays false there, and the NullPointerException still reaches downstream through `onError` exactly as it does now. `request(n)` keeps forwarding unchanged. A request after cancel is harmless upstream.

Take an example. Thread A is inside `downstream.onNext(1)`. Meanwhile thread B calls `onNext(2)` and `onNext(3)`, which are queued because `emitting` is true. Downstream then calls `cancel()` from inside its `onNext(1)`. Today A returns into `emitLoop`, takes the queue and delivers 2 and 3. With the change, A's `emitLoop` sees `cancelled`, drops the queue, and downstream receives only 1. In a second example, downstream cancels while nothing is emitting, and upstream then calls `onError(e)`. Today `done` is false and `emitting` is false, so `downstream.onError(e)` runs. With the change, `e` goes to `RxJavaPlugins.onError` and downstream sees nothing. An `onComplete()` in the same position is now simply ignored.

Tests should pin down both examples. They should cover queued items being dropped when downstream cancels during `onNext`, and an error after cancel landing in the plugin error handler instead of downstream. They should also check that `onComplete` after cancel never reaches downstream, and that the null-item error path still delivers its NullPointerException. A concurrent test with several producers should confirm that no item reaches downstream after the pass in which cancel was observed.

@@ -12,7 +12,7 @@
 /**
  * Serializes calls into downstream: one thread delivers at a time, and the others queue
  * notifications in queue for it to replay. emitting marks an active emitter, done a terminal
- * state.
+ * state, and cancelled a downstream cancellation after which nothing more is delivered.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
@@ -22,6 +22,8 @@
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
     volatile boolean done;
+    // Set by cancel(); once true, incoming and queued notifications are no longer delivered.
+    volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -44,7 +46,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         if (t == null) {
@@ -54,7 +56,8 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            // Re-checked under the lock: downstream may have cancelled since the check above.
+            if (done || cancelled) {
                 return;
             }
             // Another thread is emitting, so the item is queued for its replay loop rather than
@@ -79,15 +82,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // An error after a terminal event cannot reach downstream, so it goes to the global
-        // handler.
-        if (done) {
+        // An error after a terminal event or after downstream cancelled cannot reach downstream,
+        // so it goes to the global handler.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean report;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 report = true;
             } else {
                 if (emitting) {
@@ -123,11 +126,11 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -146,14 +149,22 @@
         downstream.onComplete();
     }
 
-    // Replays queued notifications until no more were queued meanwhile.
+    // Replays queued notifications until no more were queued meanwhile, or until downstream
+    // cancels.
     @SuppressWarnings("unchecked")
     void emitLoop() {
         // Each pass takes the whole queue under the lock and replays it outside, so producers can
-        // keep appending. An empty queue ends emitting.
+        // keep appending. An empty queue ends emitting. Cancellation is checked between passes,
+        // so a batch already being replayed is finished.
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
+                if (cancelled) {
+                    // Downstream no longer wants signals: the rest of the queue is dropped and
+                    // emitting stays set, so nothing more is delivered.
+                    queue = null;
+                    return;
+                }
                 q = queue;
                 if (q == null) {
                     emitting = false;
@@ -178,6 +189,9 @@
 
     @Override
     public void cancel() {
+        // Marked before upstream is cancelled so that anything upstream still sends during its
+        // own cancellation is already dropped.
+        cancelled = true;
         upstream.cancel();
     }
 }
